The hold-to-seek and tap-to-seek behaviour on the video screen's timeline is fixed. A tap always jumps 15 seconds, a hold always starts at 15 seconds, and the growing step always stops at one hour. A screen cannot tune this. Some screens want finer or coarser jumps, or a lower ceiling so a long hold does not overshoot. The controller should offer a way to set the base step and the maximum step. Existing screens that never set them must keep today's 15-second jumps and one-hour cap exactly.

Today the seek amounts live as literals inside the inner touch listener. `onHoldStart` sets `step` to -15 or 15 depending on `seeksBack(button)`. `onTap` makes a local `step` of -15 or 15 the same way. `onRepeat` adds `step` to `position`, doubles it and clamps it to ±3600. The only thing a screen can change is visibility, through `setControlsEnabled`, `setNavHidden` and `showNav`. Nothing lets a screen say how far a jump goes. The 15 also appears twice, once for taps and once for holds, so tuning it by hand means keeping two places in step.

I want an outer-class option made of two values: a base step in seconds and a maximum step in seconds. They live as fields on `PrevNextController`, next to the other per-screen state (`navEnabled`, `controlsEnabled`). Their defaults are named constants equal to today's 15 and 3600. A public setter takes both. Because the fields default to the current numbers, every existing construction and binding path behaves exactly as before. The two screens that build this controller only call `bindViews`, `bindAllViews`, `setPosition`, `onViewportChanged`, `unsubscribe`, `release` and the visibility methods, and none of that changes.

I considered putting the values in the constructor. Both screens already pass seven arguments, and the test builds controllers too, so a new constructor parameter would ripple into every caller for a setting most of them do not care about. A setter fits the existing style better, since `setControlsEnabled` and `setNavHidden` are plain mutators called after construction. I also considered storing the values on `NavTouchListener`. A new listener is created on every bind, though, so a setting made before binding would be lost. The outer fields are read by the listener at the moment of each tap or hold, so a setting applies whether it is made before or after binding.

To stop taps and hold starts from drifting apart, I add a small static-free helper beside `seeksBack`. It returns the signed base step for a button: negative base for the rewind ids and `R.id.prev`, positive otherwise. `onHoldStart` and `onTap` both use it. The direction rule stays in `seeksBack`, and only the magnitude comes from the new field.

The cap in `onRepeat` becomes `maxStepSeconds` instead of 3600. There is a subtlety here. With a caller-supplied maximum near `Integer.MAX_VALUE`, `step * 2` could overflow an int and flip sign, so a forward hold would suddenly run backwards. I therefore double in a long and clamp it into `[-maxStepSeconds, maxStepSeconds]` before narrowing back to int. With the defaults the result is identical to the old two-branch clamp. The cap is read on every repeat, so lowering it during a hold takes effect on the next repeat. That seems right.

Validation in the setter: a base step of zero or below makes no sense. Zero would freeze a hold in place. A negative value would invert the meaning of `seeksBack`, because the sign is supposed to come only from the button. So the setter throws `IllegalArgumentException` for a non-positive base. A maximum below the base would make the first doubling shrink the step. I raise the maximum to the base rather than reject it, so `(30, 10)` means a steady 30 seconds per repeat. That is the most sensible reading of a caller asking for "no growth".

For example, under the present lines a forward hold moves 15, 30, 60, 120, 240, 480, 960, 1920, then 3600 seconds on each later repeat, and a tap moves 15 seconds. After `setSeekSteps(5, 60)` a forward hold moves 5, 10, 20, 40, then 60 on every repeat after that, a backward hold moves -5, -10, -20, -40, then -60, and a tap jumps 5 seconds either way. With no call at all the sequence stays 15 through 3600 as today. The forward clamp to now and the `atLive` handling are untouched, since they depend only on the sign of `step`, and the sign still comes from the button.

The comments need mending. The example sequence in `onRepeat` and its "capped at one hour" note now describe only the defaults. The `onHoldStart` comment saying a hold "always starts at 15 seconds", and the `onTap` comment about "a single fixed 15-second jump", have to speak of the base step instead. The reset-per-hold behaviour those comments describe still holds, because `onHoldStart` still assigns `step` fresh each time.

A test should pin down several things: a fresh controller still taps 15 seconds and caps holds at 3600; after setting (5, 60) the repeat positions advance by 5, 10, 20, 40, 60, 60; a maximum below the base is raised to the base; a non-positive base is rejected; and a very large maximum never flips the direction of a long hold.

@@ -62,6 +62,14 @@
      */
     private boolean navEnabled = true;
     private boolean controlsEnabled = true;
+    private static final int DEFAULT_STEP_SECONDS = 15;
+    private static final int DEFAULT_MAX_STEP_SECONDS = 3600;
+    /**
+     * Seconds a tap jumps and a hold starts with, and the largest step a hold grows to; the
+     * defaults keep 15-second jumps and a one-hour cap.
+     */
+    private int baseStepSeconds = DEFAULT_STEP_SECONDS;
+    private int maxStepSeconds = DEFAULT_MAX_STEP_SECONDS;
     @NonNull
     final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -219,6 +227,19 @@
     }
 
     /**
+     * Sets the tap jump and hold start step, and the largest step a hold grows to, both in
+     * seconds. A maximum below the base step is raised to it, so the hold then keeps a steady
+     * pace. Takes effect on the next tap, hold or repeat.
+     */
+    public void setSeekSteps(int stepSeconds, int maxStepSeconds) {
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        this.baseStepSeconds = stepSeconds;
+        this.maxStepSeconds = Math.max(stepSeconds, maxStepSeconds);
+    }
+
+    /**
      * The timeline and prevButton follow controlsEnabled alone. The prev/next views also need
      * navEnabled.
      */
@@ -320,6 +341,13 @@
         // Every other button id seeks forward.
         int id = button.getId();
         return id == R.id.navigation_rewind_15 || id == R.id.navigation_rewind_step || id == R.id.prev;
+    }
+
+    /**
+     * The base step signed by the button's direction.
+     */
+    private int baseStepFor(View button) {
+        return seeksBack(button) ? -baseStepSeconds : baseStepSeconds;
     }
 
     /**
@@ -383,8 +411,8 @@
                 return;
             }
 
-            // Step doubles after each move, so a forward hold moves 15, 30, 60, 120, 240, 480,
-            // 960, 1920, then 3600 seconds per repeat from then on.
+            // Step doubles after each move, so with the default steps a forward hold moves 15,
+            // 30, 60, 120, 240, 480, 960, 1920, then 3600 seconds per repeat from then on.
             position = position.plusSeconds(step);
 
             // Only forward steps are clamped; once past now the position is held at now, and a
@@ -396,14 +424,10 @@
 
             forward(position, PositionAction.NAVIGATION, ActionFlag.NONE);
 
-            // Speed up seeking while the button is held, capped at one hour per step
-            step = step * 2;
-
-            if (step > 3600) {
-                step = 3600;
-            } else if (step < -3600) {
-                step = -3600;
-            }
+            // Speed up seeking while the button is held, capped at maxStepSeconds per step (one
+            // hour by default); doubling in a long keeps a large cap from flipping the sign.
+            long doubled = step * 2L;
+            step = (int) Math.max(-maxStepSeconds, Math.min(maxStepSeconds, doubled));
 
             loadPreview();
         }
@@ -425,8 +449,8 @@
                 thumbnailView.setVisibility(View.VISIBLE);
             }
 
-            // A hold always starts at 15 seconds, whatever size the last hold reached.
-            step = seeksBack(button) ? -15 : 15;
+            // A hold always starts at the base step, whatever size the last hold reached.
+            step = baseStepFor(button);
 
             // START opens a navigation run that onHoldEnd closes with the flag from getForEnd.
             forward(position, PositionAction.NAVIGATION, ActionFlag.START);
@@ -439,9 +463,9 @@
             if (currentTime == null) {
                 return;
             }
-            // A tap is a single fixed 15-second jump from currentTime; this local step hides the
+            // A tap is a single jump of the base step from currentTime; this local step hides the
             // field, so tapping leaves hold state alone.
-            int step = seeksBack(button) ? -15 : 15;
+            int step = baseStepFor(button);
             forward(
                     currentTime.plusSeconds(step),
                     PositionAction.NAVIGATION_TAP,
